The update tests check different things depending on how an update starts. Only the forced update from the home screen checks the installer request: its MIME type, the file-provider authority and the downloaded bytes. Both "installer once" tests only count installer screens, so a wrong or unreadable APK would pass them. Nothing covers a manual update when installs are not yet allowed, or an older partial download already on disk. Declining an update, or being up to date, is never shown to leave no APK behind. Every update path should check the download and install hand-off the same way.

The J03 part of this test class drives the app's update flow from two entry points: the home screen, when the installed version is old enough to force an update, and the manual check screen (JiancagxActivity) reached from settings. Only `forcedUpdateDownloadsAndInstalls` looks closely at what happens after the user accepts. It drains the started intents until it has seen both `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and an `ACTION_VIEW`. Then it checks the view intent's type and that its authority is the package name plus ".fileprovider". Finally it compares the bytes of `shulan/Shulancx.apk` under external storage with the stub server's `zhihe-1.1.0.apk`.

The other two accepting tests, `updateWithInstallsAllowedOpensTheInstallerOnce` and `manualUpdateOpensTheInstallerOnce`, rely on `installsOpened`. That helper keeps only `ACTION_VIEW` intents, throws every other started intent away, and returns a count. So these tests prove that exactly one installer screen opened and nothing more. The manual path could install the wrong file, use a plain file URI, or skip the read grant the installer needs for a provider URI, and both tests would still pass. Installs-allowed paths could also send the user to the unknown-sources settings screen for no reason. `installsOpened` discards that intent, so nobody would notice.

There are also gaps in coverage. The manual path is only tested with installs already allowed through `allowInstalls`. The case where the app must first ask for that permission is only tested through the forced path. Nothing puts an older or broken file at the download location before the update runs. That is a realistic situation after an interrupted download, and an app that appends to the file or skips existing files would hand the installer a corrupt APK. On the negative side, `manualCheckShowsVersionsAndOffersUpdate` checks that declining starts no activity, and `upToDateManualCheckOnlySaysSo` checks the toast and that no dialog appeared. Neither checks that no download was written.

I want one shared assertion about the install hand-off, used by every accepting path. It will check the package-archive type and a "content" scheme, which matches the data scheme `allowInstalls` registers for the installer. It will also check the file-provider authority, that `Intent.FLAG_GRANT_READ_URI_PERMISSION` is set, and that the downloaded file equals the stub APK byte for byte. The grant flag is new, but it belongs here. An installer given a content URI from another app's provider cannot read it without that grant, so a test that claims "downloads and installs" should pin it. This assertion reads the package name through `context()`. That method is used only from instance methods in this class, so it is probably an instance method of the base class. I will therefore make the assertion an instance method and leave it non-static, unlike the other helpers.

The download location currently appears inline in one test. It will now be needed in several places: the forced test, the stale-file test and the "nothing was downloaded" checks. I will give it a small static helper, and put the stub APK path in a constant next to `UPDATE`. The values stay exactly the same: "shulan/Shulancx.apk" under `Environment.getExternalStorageDirectory()`, and "stubs/backend/www/apk/zhihe-1.1.0.apk" relative to the working directory.

For collecting started intents, `installsOpened` is the wrong shape, because it throws information away. I will replace it with a helper that keeps every intent the activity started until the first installer screen arrives, and returns the whole list. Two small filters sit beside it: one picks the installer intents, the other tells whether the list asks for unknown-app-source permission. A second collector covers flows that need both the settings screen and the installer. The forced test already waits for that combination, and the new manual test needs it too. Both tests then share a single draining loop instead of each writing its own.

I considered keeping `installsOpened` and adding a second helper next to it. But it is private, has exactly two callers, and both callers get a stronger check from the list form. Keeping both would mean two helpers draining the same queue in slightly different ways. If a test used both, the first would consume intents the second expects. One collector that returns everything avoids that trap.

The forced test keeps its behaviour. It still waits until both the settings intent and an installer intent appeared. It still checks the last installer intent it saw, as the old `install[0]` did. Its type, authority and byte checks move into the shared assertion, and the read-grant and scheme checks are added there. No check is dropped. I also keep the forced test free of any "exactly one installer" claim. The old code tolerated several view intents in that flow, and I have no basis for tightening it.

The two "installer once" tests keep their count of 1. Each also asserts that no unknown-sources settings screen was opened, since installs were allowed beforehand, and runs the shared assertion on the single installer intent. For example, on the manual path with installs allowed, the started intents might be one `ACTION_VIEW` with type "application/vnd.android.package-archive" and an authority ending in ".fileprovider". Today that passes on the count alone. Afterwards it must also carry the read grant, and the file on disk must match the stub. If the app's download wrote only part of the stub, the count test passes today and the new byte comparison fails.

The first new test runs the manual flow without calling `allowInstalls`. It relies on the shadow package manager reporting that the app cannot request installs by default, which the forced test already depends on. It waits for the settings request and an installer intent, then asserts exactly one installer and the shared hand-off checks. I do not assert the order of the two screens, or any data on the settings intent. The forced test pins neither, and I do not want to invent that behaviour.

The second new test creates the download directory and writes the seven bytes of "partial" to the APK path. It then allows installs and runs the manual update. Afterwards exactly one installer must open, and the file must equal the stub. With a correct app, the seven stale bytes are replaced by the full stub APK. With an app that appends, the file begins with "partial" and the byte comparison fails. With an app that reuses an existing file, the file stays at seven bytes and also fails. Either way the user would be handed an APK that cannot install. I create the parent directory defensively, because Robolectric's external storage directory probably starts empty for each test.

On the negative side, the declined manual check gains a check that the download file does not exist once the dialog is closed. The up-to-date manual check gains two: no activity was started, and no file was written. These strengthen tests that already assert, respectively, no started activity and no dialog, in line with what "only says so" promises.

Everything used is already in reach. `waitFor`, `nextStarted`, `start`, `waitForText`, `allowInstalls` and the shadows are already called the same way in this class. `Files`, `Paths`, `File`, `List` and `ArrayList` are already imported, and `Intent.FLAG_GRANT_READ_URI_PERMISSION` is platform API. No imports change and no public names change; only the private helper is replaced. The class comment already lists "update" among J03's jobs, so it stays accurate.

@@ -60,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends AppTest {
     private static final String UPDATE = "1.新增车队功能\n2.优化线路规划\n3.修复已知问题";
+    /** The build the stub server hands out as the latest version. */
+    private static final String APK = "stubs/backend/www/apk/zhihe-1.1.0.apk";
 
     // J01
     @Test
@@ -153,19 +155,8 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(UPDATE, shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        List<String> actions = new ArrayList<>();
-        Intent[] install = new Intent[1];
-        waitFor(() -> {
-            for (Intent i = nextStarted(home); i != null; i = nextStarted(home)) {
-                actions.add(i.getAction());
-                install[0] = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install[0];
-            }
-            return install[0] != null && actions.contains(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals(context().getPackageName() + ".fileprovider", install[0].getData().getAuthority());
-        File apk = new File(Environment.getExternalStorageDirectory(), "shulan/Shulancx.apk");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/www/apk/zhihe-1.1.0.apk")), Files.readAllBytes(apk.toPath()));
+        List<Intent> views = installs(openedUntilAskedAndInstalled(home));
+        assertInstallsDownload(views.get(views.size() - 1));
     }
 
     @Test
@@ -176,7 +167,10 @@
         HomeActivity home = home();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(1, installsOpened(home));
+        List<Intent> opened = openedUntilInstall(home);
+        assertEquals(1, installs(opened).size());
+        assertFalse(asksForInstalls(opened));
+        assertInstallsDownload(installs(opened).get(0));
     }
 
     @Test
@@ -192,6 +186,7 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !ask.isShowing());
         assertNull(nextStarted(jc));
+        assertFalse(downloaded().exists());
     }
 
     @Test
@@ -202,7 +197,38 @@
         jc.findViewById(R.id.ll_jcgx_jcbb).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(1, installsOpened(jc));
+        List<Intent> opened = openedUntilInstall(jc);
+        assertEquals(1, installs(opened).size());
+        assertFalse(asksForInstalls(opened));
+        assertInstallsDownload(installs(opened).get(0));
+    }
+
+    @Test
+    public void manualUpdateWithoutInstallPermissionAsksForItAndInstalls() throws Exception {
+        JiancagxActivity jc = start(JiancagxActivity.class, new Intent());
+        waitForText(jc, "最新版本1.1.0");
+        jc.findViewById(R.id.ll_jcgx_jcbb).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<Intent> views = installs(openedUntilAskedAndInstalled(jc));
+        assertEquals(1, views.size());
+        assertInstallsDownload(views.get(0));
+    }
+
+    @Test
+    public void updateReplacesAnEarlierDownload() throws Exception {
+        File stale = downloaded();
+        assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), "partial".getBytes("UTF-8"));
+        allowInstalls(context().getPackageManager());
+        JiancagxActivity jc = start(JiancagxActivity.class, new Intent());
+        waitForText(jc, "最新版本1.1.0");
+        jc.findViewById(R.id.ll_jcgx_jcbb).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<Intent> views = installs(openedUntilInstall(jc));
+        assertEquals(1, views.size());
+        assertInstallsDownload(views.get(0));
     }
 
     @Test
@@ -211,6 +237,8 @@
         JiancagxActivity jc = start(JiancagxActivity.class, new Intent());
         assertEquals("已是最新版本", toastAfter(jc, R.id.ll_jcgx_jcbb));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted(jc));
+        assertFalse(downloaded().exists());
     }
 
     // J46
@@ -236,17 +264,65 @@
         shadowOf(pm).addIntentFilterForActivity(installer, apk);
     }
 
-    /** How many installer screens the activity opened once the first one came. */
-    private static int installsOpened(Activity a) {
-        List<Intent> installs = new ArrayList<>();
+    /** Every screen the activity opened, collected until the first installer screen came. */
+    private static List<Intent> openedUntilInstall(Activity a) {
+        List<Intent> opened = new ArrayList<>();
         waitFor(() -> {
-            for (Intent i = nextStarted(a); i != null; i = nextStarted(a)) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                    installs.add(i);
-                }
+            drain(a, opened);
+            return !installs(opened).isEmpty();
+        });
+        return opened;
+    }
+
+    /** Every screen the activity opened, collected until it asked to allow installs and opened an installer. */
+    private static List<Intent> openedUntilAskedAndInstalled(Activity a) {
+        List<Intent> opened = new ArrayList<>();
+        waitFor(() -> {
+            drain(a, opened);
+            return asksForInstalls(opened) && !installs(opened).isEmpty();
+        });
+        return opened;
+    }
+
+    /** Moves the screens the activity started since the last call into the list. */
+    private static void drain(Activity a, List<Intent> opened) {
+        for (Intent i = nextStarted(a); i != null; i = nextStarted(a)) {
+            opened.add(i);
+        }
+    }
+
+    /** The installer screens among the opened ones. */
+    private static List<Intent> installs(List<Intent> opened) {
+        List<Intent> views = new ArrayList<>();
+        for (Intent i : opened) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                views.add(i);
             }
-            return !installs.isEmpty();
-        });
-        return installs.size();
+        }
+        return views;
+    }
+
+    /** Whether one of the opened screens asks the user to allow installs from this app. */
+    private static boolean asksForInstalls(List<Intent> opened) {
+        for (Intent i : opened) {
+            if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where the update is downloaded to. */
+    private static File downloaded() {
+        return new File(Environment.getExternalStorageDirectory(), "shulan/Shulancx.apk");
+    }
+
+    /** The installer gets the download through the app's file provider, may read it, and the file is the server's build. */
+    private void assertInstallsDownload(Intent install) throws Exception {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(context().getPackageName() + ".fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(Files.readAllBytes(Paths.get(APK)), Files.readAllBytes(downloaded().toPath()));
     }
 }
